When the dropdown of a spinner settings row is open, every choice looks the same, so a user cannot tell from the menu which value is in force. The open menu should show which entry is the current one, to screen reader users too, and it should always agree with the label on the row. Entry texts, order and what a selection reports must stay as they are.

In `SpinnerItem`, each entry in the open menu is a `DropdownMenuItem` whose only content is `Text(text = text)`. Nothing in that content depends on `selectedIndex`, although the composable already receives it and uses it to compute `selectedText`. The information needed to mark the current choice is therefore at hand, but the menu never uses it. With items `["A", "B"]` and `selectedIndex` 1, the label text is "B", yet the menu draws "A" and "B" identically.

The one trap is the index itself. The present lookup treats -1 as entry 0, so comparing the loop's `index` directly with `selectedIndex` would leave the menu unmarked whenever a caller passes -1, even though the label shows the first entry. I move that fallback into a local `shownIndex` and use it for both the label and the mark, so the two cannot disagree. With `["A", "B"]` and -1, the label is still "A" and the menu now marks "A". With 1, the label is still "B" and the mark sits on "B". The comment that places the fallback in `selectedText` has to move along with it.

For the mark I choose a trailing check icon. A different text colour or a tinted background would need a colour that suits the theme, and it would tell a screen reader nothing. The icon can carry a content description, and I use "Selected" as a literal. A leading icon would shift the text of the marked entry unless every other entry reserved the same space. The content of `DropdownMenuItem` runs in a `RowScope`, so giving the text a weight of 1 lets it take the remaining width and pushes the icon to the end edge. All entry texts then keep the same start. I leave the icon's tint at its default, because the entry text sets no colour either and both should then follow the same content colour. The only new import is the `Check` icon, which comes from the same icon package as `ArrowDropDown`.

Selection behaviour does not change. The click handler still closes the menu first and then calls `onItemSelected(index)`. The mark follows the value the caller passes in, not the last tap, so a caller that ignores a pick sees both label and mark stay put. An index outside the list other than -1, or an empty list, still throws at the `items` lookup, and I do not hide that here. The marked entry needs room for the gap and the icon, so the menu may become slightly wider, and a long text in that entry may wrap earlier.

A Compose UI test should open the menu with `["A", "B"]` and check that exactly one node described as "Selected" exists, and that it belongs to "A" for -1 and 0 and to "B" for 1. It should also recompose with a new `selectedIndex` and check that the mark moves, and confirm that tapping the already marked entry still reports its index.

@@ -27,6 +27,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -250,13 +251,15 @@
     // rememberSaveable keeps the menu open or closed across configuration changes, unlike plain
     // remember.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // In selectedText, an index of -1 falls back to entry 0. For example, with items ["A", "B"],
-    // -1 shows "A" and 1 shows "B". Any other index outside the list, or an empty list, throws
-    // IndexOutOfBoundsException.
     val spacing = Dimens.getSpacing()
 
-    // Get the displayed text based on the selected index
-    val selectedText by rememberUpdatedState(spinnerType.items[if (selectedIndex == -1) 0 else selectedIndex])
+    // An index of -1 falls back to entry 0, both for the label and for the check mark in the menu.
+    // For example, with items ["A", "B"], -1 shows and marks "A", and 1 shows and marks "B".
+    val shownIndex = if (selectedIndex == -1) 0 else selectedIndex
+
+    // Get the displayed text based on the shown index. Any other index outside the list, or an
+    // empty list, throws IndexOutOfBoundsException.
+    val selectedText by rememberUpdatedState(spinnerType.items[shownIndex])
 
     // Top alignment keeps the icon level with the first line of the title block rather than
     // centred against the whole column.
@@ -338,7 +341,22 @@
                                     expanded.value = false
                                     onItemSelected(index)
                                 }) {
-                                    Text(text = text)
+                                    // The weight pushes the check mark to the end edge, so all
+                                    // entry texts start at the same place, marked or not.
+                                    Text(
+                                        text = text,
+                                        modifier = Modifier.weight(1f),
+                                    )
+
+                                    // The mark follows the caller's index, like the label does.
+                                    if (index == shownIndex) {
+                                        Spacer(Modifier.width(spacing.itemGap))
+
+                                        Icon(
+                                            imageVector = Icons.Default.Check,
+                                            contentDescription = "Selected",
+                                        )
+                                    }
                                 }
                             }
                         }
